When a player taps a claim button on the referral screen, the button disappears while the claim is sent. If the claim fails, the player sees only the error toast. The button stays hidden until a new claimable count happens to arrive, so a reward that is still waiting looks lost and cannot be tried again from the screen.

After a failed claim, the button for that milestone should come back, pulsing as before, as long as there is still something to claim. Errors unrelated to a claim should not bring any button back, and successful claims should behave as they do now.

Each of the three claim handlers in setupButtons does the same thing on a tap. It clears the pulse animation, sets its button to View.INVISIBLE, shows the loading view and calls viewModel.claimReferralReward with a milestone key and the matching entry of readyToClaim. The comment above them says the button then takes no further taps until an observer shows it again. That is fine when the claim goes through, because the count should then change. It is a poor outcome when the claim fails.

The ErrorState branch in observeViewModelStates only deals with toasting the error. Nothing there knows that a claim was in flight, let alone which one. If a failed claim leaves the stored count on the server as it was, there is probably no fresh emission to the claimable-count observers, so nothing makes the button visible again. The player is told something went wrong and loses the only control that could put it right.

Take level ten with readyToClaim[1] equal to 2. A tap hides button_claim_level10 and sends "lx" with 2. If an ErrorState comes back today, the message is toasted, readyToClaim[1] is still 2, and the button remains invisible. With the new behaviour the same error makes that button visible and pulsing again, and a second tap sends "lx" with 2 once more. If instead a count of 0 arrives while the claim is under way and an error follows, the stored value is 0 and the button stays hidden, which is right because nothing is left to claim.

The error branch needs to know which milestone to restore, and the state I handle there is a general one. I could ask for a dedicated claim error from the view model, but that reaches beyond this screen and would touch whatever else deals with ErrorState. The fragment already knows which button was tapped, so remembering the index in pendingClaim is enough. It is null when no claim is waiting, so an error from something else, such as creating the referral code, finds nothing to restore and only toasts.

I store an index and not the button itself. A view held in a fragment field can outlive the view hierarchy it belongs to, while an index can be resolved against requireView at the moment it is needed. The indexes already have a meaning in readyToClaim: 0 for level three, 1 for level ten and 2 for a hundred opened chests. A small claimButtons array in the same order gives the matching view ids, so one number leads to both the count and the button.

Recording the pending index would be one more repeated step in three handlers that are already identical apart from the button, key and array position. I would rather have that sequence once, so the three handlers become calls to claimOnClick with an index and a key. The order inside it matters: pendingClaim is set before claimReferralReward is called, so even an error delivered straight away finds it. The keys "l3", "lx" and "c" and the counts sent with them are unchanged, and the count is still read at the time of the tap.

Restoring needs only visibility and the animation. The tap never touches the button's text, so the label it carried before the tap is still on it, and if a newer count arrives during the claim its observer probably updates the label and the stored value together. Rebuilding the label in a second place would only duplicate that formatting. The restore clears pendingClaim before it looks at the count, so one failure is used up once and a later unrelated error cannot replay it.

Success has to clear pendingClaim too. Otherwise a claim that went through would still count as pending, and the next error of any kind could bring its button back if the count had not yet been refreshed. Clearing it at the top of the ClaimSuccessful branch closes that gap. A single pending index assumes one claim at a time, which the loading view probably enforces by covering the screen. That should be checked, since with two claims in flight only the later one would be remembered.

One case deserves a look outside this class. An error may reach the device although the server did grant the reward, and the button would then be offered until the new count comes in. The server probably validates the claimable amount itself, but I would confirm that. For callers nothing changes: the refer button creates ReferralFragment with no arguments, and that keeps working.

A test should emit a count of 2 for level ten, tap the button, deliver an ErrorState and expect the button visible and a second tap to send "lx" with 2. Further cases should cover an error with no claim pending, an error after a success, and a count of 0 arriving before the error; none of them should bring a button back. Running the first case for all three milestones would also pin the order of claimButtons against readyToClaim.

@@ -3,7 +3,8 @@
  * counters for each milestone, and claim buttons for rewards earned through invited players.
  * Injected observers push LiveData values into the views. Code creation and reward claims go to
  * ReferralViewModel, whose states come back to hide the loading view, show a reward dialog or
- * toast errors. The readyToClaim array joins the two sides: the claimable-count observers write it
+ * toast errors and offer a failed claim's button again. The readyToClaim array joins the two
+ * sides: the claimable-count observers write it
  * and the claim buttons read it. Every callback finds its views through requireView, so all of
  * them are registered from onViewCreated onward.
  */
@@ -67,6 +68,16 @@
      * opened chests. readyToClaimObserver writes them and the buttons in setupButtons read them.
      */
     internal var readyToClaim = arrayOf(0, 0, 0)
+    /**
+     * Claim button ids, in the same milestone order as readyToClaim.
+     */
+    private val claimButtons = arrayOf(
+        R.id.button_claim_level3, R.id.button_claim_level10, R.id.button_claim_chests100
+    )
+    /**
+     * Milestone index of the claim that was sent and not yet answered, or null when there is none.
+     */
+    private var pendingClaim: Int? = null
 
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
@@ -253,33 +264,38 @@
 
     /**
      * Each tap stops the pulse and hides the button, so it takes no further taps until an observer
-     * shows it again. It then shows the loading view and claims the stored count under the
-     * milestone key "l3", "lx" or "c".
+     * or a failed claim shows it again. It then shows the loading view and claims the stored count
+     * under the milestone key "l3", "lx" or "c".
      */
     private fun setupButtons() {
-        val levelThree = requireView().findViewById<ScaleButton>(R.id.button_claim_level3)
-        levelThree.onClick {
-            levelThree.clearAnimation()
-            levelThree.visibility = View.INVISIBLE
+        claimOnClick(0, "l3")
+        claimOnClick(1, "lx")
+        claimOnClick(2, "c")
+    }
+
+    private fun claimOnClick(index: Int, milestone: String) {
+        val button = requireView().findViewById<ScaleButton>(claimButtons[index])
+        button.onClick {
+            button.clearAnimation()
+            button.visibility = View.INVISIBLE
+            pendingClaim = index
             mainActivity.showLoadingView()
-            viewModel.claimReferralReward("l3", readyToClaim[0])
-        }
-
-        val levelTen = requireView().findViewById<ScaleButton>(R.id.button_claim_level10)
-        levelTen.onClick {
-            levelTen.clearAnimation()
-            levelTen.visibility = View.INVISIBLE
-            mainActivity.showLoadingView()
-            viewModel.claimReferralReward("lx", readyToClaim[1])
-        }
-
-        val chestsHundred = requireView().findViewById<ScaleButton>(R.id.button_claim_chests100)
-        chestsHundred.onClick {
-            chestsHundred.clearAnimation()
-            chestsHundred.visibility = View.INVISIBLE
-            mainActivity.showLoadingView()
-            viewModel.claimReferralReward("c", readyToClaim[2])
-
+            viewModel.claimReferralReward(milestone, readyToClaim[index])
+        }
+    }
+
+    /**
+     * Shows the button of a failed claim again, pulsing and with the label it already has, so the
+     * player can retry. Does nothing when no claim is pending or its stored count is zero.
+     */
+    private fun restoreFailedClaim() {
+        val index = pendingClaim ?: return
+        pendingClaim = null
+        if (readyToClaim[index] > 0) {
+            requireView().findViewById<ScaleButton>(claimButtons[index]).run {
+                visibility = View.VISIBLE
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse))
+            }
         }
     }
 
@@ -298,6 +314,8 @@
                     mainActivity.hideLoadingView()
                 }
                 is ReferralViewModel.ClaimSuccessful -> {
+                    pendingClaim = null
+
                     // On success, a dialog shows the reward's g and xp values formatted into
                     // referral_info. The counter observers are then registered again.
                     val reward = state.referralReward
@@ -313,6 +331,8 @@
                     rewardsObserver()
                 }
                 is ErrorState -> {
+                    restoreFailedClaim()
+
                     // The error's localized message and the message resource are each toasted when
                     // present, so both can appear.
                     state.error?.localizedMessage?.run {
